Once Delete is confirmed, the photo prints flow test polls until the cart is empty. Every poll repeats the whole lookup chain from the UI controller through the app object to the cart module, even though the module does not change while the test runs. The same chain is also written out a second time where the test reads the cart for the upload size. Each poll should do only the work the empty-cart check needs, and the test should not lose any of its checks.

After the cart's Edit, Delete and Yes steps, the test calls ProductFlows.waitUntil with a lambda that rebuilds the whole chain each time it runs. That chain is UIController.getInstance(context), then getCEWE(), then getModule(CWMCart.class), a cast, getCartmanager(), getCart(), getOrders() and isEmpty(). A wait helper like this probably calls its condition repeatedly until it holds or a timeout passes, so the lambda is the hottest code in the test. getModule takes a class and looks up a registered module, probably in a registry it searches, and the cast adds another check on each call. A few lines earlier the same chain is spelled out again to get the Cart whose upload size is measured.

The cart module is the same object for the whole flow, because the app registers its modules once. Only the cart contents are expected to change after Delete. So the module can be looked up once, before the cart is first read, and both places can use it. The polling lambda then only calls carts.getCartmanager().getCart().getOrders().isEmpty().

I deliberately keep getCartmanager().getCart() inside the lambda instead of reusing the Cart captured for the upload measurement. The cart manager may replace its Cart when orders are removed, and reusing the old instance could make the wait pass or fail on stale state. That would loosen the check, and the test must not lose any strictness. The module lookup is the part that is safe to hoist. A small private static helper, cartModule(Context), holds the controller, app, module and cast chain in one place, so the test body no longer repeats that chain.

Behaviour stays the same in both places. Before the change, the upload measurement uses a Cart obtained through the inline chain. After the change, it uses carts.getCartmanager().getCart(), where carts is the module the helper returned, which is the same object the inline chain produced. The expected count is still 3 files. Before the change, the wait condition calls getModule again on every poll. After it, getModule runs once per test and each poll starts at getCartmanager(). Take a run where the delete dialog needs five polls before the orders list is empty. Today that is five controller lookups, five module lookups and five casts. With the new lines it is one of each, done before the dialog opens, plus five calls to getCartmanager().getCart().getOrders().

The failure text "the prints stayed in the cart" and every other check stay exactly as they are. Nothing else in the file depends on the inline chain, and no other code uses this test class, so adding a private helper affects nothing outside it. The lambda now captures the carts local instead of context. That local is assigned once and never changed, so it is effectively final and Java allows the lambda to capture it.

To confirm the change, run the test as before. It should still reach UIS_Shoppingcart, see "0.57 €" and "1×#2", measure three files to upload, and end with an empty cart after Delete. If the module were not stable across the flow, this same check would show it.

@@ -30,6 +30,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PhotoPrintsFlowJobTest {
+    /**
+     * The cart module, looked up once per flow: the lookup goes through the controller, the app and its
+     * module registry, which the polls on the cart would otherwise repeat on every tick. The module stays
+     * the same for the whole flow; only the cart it manages changes, so that is read afresh each time.
+     */
+    private static CWMCart cartModule(Context context) {
+        return (CWMCart) UIController.getInstance(context).getCEWE().getModule(CWMCart.class);
+    }
+
     @Test
     public void photoPrintsOfTheCameraRollAreEditedInTheListAndReachTheCart() throws Exception {
         AppHost.addPhotos(3);
@@ -45,11 +54,13 @@
             ProductFlows.waitFor(host, "0.57 €"); // three prints 10x15 at the order service's 0.19 € each
             ProductFlows.waitFor(host, "1×#2"); // the count beside the title, as on the stepper
             Context context = host.activity();
-            Cart cart = ((CWMCart) UIController.getInstance(context).getCEWE().getModule(CWMCart.class)).getCartmanager().getCart();
+            CWMCart carts = cartModule(context); // looked up once, not on every poll below
+            Cart cart = carts.getCartmanager().getCart();
             assertEquals(3, ProductFlows.await(host, () -> UtilUpload.getMegaBytesToUpload(AbsApplicationCewe.getWorkspace(context), cart)).numberOfFiles);
             ProductFlows.steps(host, "Edit", "Delete", "Yes");
-            ProductFlows.waitUntil(host, "the prints stayed in the cart", () -> ((CWMCart) UIController.getInstance(context).getCEWE()
-                    .getModule(CWMCart.class)).getCartmanager().getCart().getOrders().isEmpty());
+            // the cart itself is fetched on each poll, as deleting may replace it; only the module lookup is hoisted
+            ProductFlows.waitUntil(host, "the prints stayed in the cart",
+                    () -> carts.getCartmanager().getCart().getOrders().isEmpty());
         }, "@id/format_textview", "Photo prints", "Photos", "Camera roll", "Select all",
                 "@id/next_button", "UIS_SettingsForAllPrints", "@id/next_button", "UIS_XTCIPrintList"));
     }
